Creating a table's entity prepares the field lists for every kind of table before the kind is known. An Excel table, or a type that cannot be read at all, pays for lists nobody uses, and the rules for database and analysis fields are tangled together. One result is also wrong: an analysis table whose configured fields already include the union's table tag gets that column twice. Let each kind decide its own fields, and name the tag column once, as configured. Every other table that can be read must keep its field names, types and order.

The create method that takes an entry info and a field info starts by walking the configured fields and filling two lists side by side: fields, with the plain configured names, and named, with the same fields under the name EntityAliasHelper gives them for the alias. Only afterwards does it look at what the entry info is. The SQL branch uses named, the analysis branch uses fields, and the Excel branch uses neither, because it hands fieldInfo on as it is. The final branch throws and uses neither as well.

So the naming rule of each kind is not stated where that kind is handled. Someone reading the SQL branch has to go back to the loop to learn what named holds, and someone adding a kind of table has to work out which of two similar lists is right. Picking the wrong one compiles without complaint, since both are a List of Field. That is the main reason I want to restructure this part rather than touch one line.

The analysis branch has a real defect on top of that. When the steps put out OperatorBeanToETLOperatorVisitor.TABLE_TAG, it appends a field of that name with Type.Double, and it never checks whether the configured fields already contain it. If they do, the entity is built with two fields of the same name. Whatever reads the entity by position then probably expects one column more than the steps deliver, and whatever looks a field up by name has two candidates. I have not confirmed how AnalysisEntity reacts, but a field list that names one column twice is wrong in itself.

Take an analysis table configured with amount, city and the tag, whose steps put out the tag. Under the present lines the loop yields amount, city, tag, and the branch then adds the tag again, so AnalysisEntity receives four fields. Under the new lines it receives three: amount, city, tag, with the tag keeping its configured place and type. If the same table is configured with only amount and city, both versions give amount, city and then the tag as a Double, which is the case the append was written for.

An Excel table with 40 configured fields shows the waste. Today 80 SimpleField objects are made and dropped before ExcelTableEntity is constructed from the entry info and fieldInfo. With the new shape none are made here. The cost is small for one table, so I treat this as a sign that the work sits in the wrong place and not as a performance matter.

My plan is to leave create as the dispatcher and give the SQL and analysis kinds a private method each. Both get their list from one shared helper, createFields, which takes the field info and a naming function: the SQL method passes the alias naming, and the analysis method passes identity. The loop then exists once, and the difference between the kinds is visible as an argument. The Excel branch is already a single constructor call, so wrapping it would add nothing.

I considered a map from entry type to a creating function, but the branches test with instanceof, and their order may matter if one entry class extends another. Keeping the chain in its present order avoids that question entirely. I also considered dropping the duplicate by collecting the fields in a map keyed by name, but that would silently merge any other repeated names, which is a wider change than I want. A direct check for the tag alone, by exact name, is narrower and says what it means.

When the tag is configured, I keep the configured field instead of replacing it with the Double one. The configuration is where every other field's type comes from, and removing an entry and appending it again would change the order. In the analysis method I build the field list before I run AnalysisOperatorCreator, as happens today, so a problem with the fields still surfaces before any step is created. The SQL method keeps passing entryInfo.getType() and the same query and connection creator.

Callers need no change. TableLoad and EntityCreators use the no-argument constructor, and AnalysisOperatorCreator calls the four-argument create for child tables; those signatures stay. One small difference remains for the kinds that do not use the lists: create itself no longer walks fieldInfo for them. An unreadable type therefore goes straight to its exception about the data source, even if its field info could not have been walked. The class comment describes the tag column, so it should say that the column appears once.

Tests should pin the field lists for each kind. A SQL table should give the alias-qualified names with the configured types in the configured order, and an analysis table without a tag should give the plain names. For the tag there are three cases: put out but not configured, where it comes last as a Double; put out and configured, where it appears exactly once in its configured place with its configured type; and configured but not put out, where the configured list passes through untouched. An Excel table and an unreadable type each deserve one check, the latter on its existing message.

@@ -26,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Creates the entity of a business table by its type: a database or SQL table is read from its data
  * source (the table's configured fields, named "alias.field"); an analysis table or a table with
  * configured ETL steps runs its steps in memory (fields named as the steps name them, with the
- * column that tags the rows of a union by their table where the steps put it out); an Excel
+ * column that tags the rows of a union by their table, once, where the steps put it out); an Excel
  * table reads its files. Other tables have no reader.
  */
 public class DirectTableEntityCreator implements TableEntityCreator {
@@ -54,24 +55,11 @@
      */
     public EntityCreation create(String tableId, EntryInfo entryInfo, FieldInfo fieldInfo, EntityCreateContext context) {
         String alias = EntityAliasHelper.createEntityAlias(tableId);
-        List<Field> fields = new ArrayList<>();
-        List<Field> named = new ArrayList<>();
-        for (com.solberix.spider.common.api.structure.fieldinfo.Field field : fieldInfo.getFields()) {
-            fields.add(new SimpleField(field.getName(), field.getType()));
-            named.add(new SimpleField(EntityAliasHelper.getEntityFieldName(alias, field.getName()), field.getType()));
-        }
         Entity entity;
         if (entryInfo instanceof SqlEntryInfo) {
-            SqlEntryInfo sqlEntryInfo = (SqlEntryInfo) entryInfo;
-            entity = new DirectTableEntity(alias, getSql(sqlEntryInfo),
-                    new DbNameConnectionCreator(sqlEntryInfo.getDataSourceName()), entryInfo.getType(), named);
+            entity = createSqlEntity(alias, entryInfo, fieldInfo);
         } else if (entryInfo instanceof DefaultAnalysisEntryInfo || entryInfo instanceof ConfAnalysisEntryInfo) {
-            AnalysisOperatorCreator creator = new AnalysisOperatorCreator(this, context);
-            List<ETLOperator> operators = creator.create(entryInfo);
-            if (creator.getFields().containsKey(OperatorBeanToETLOperatorVisitor.TABLE_TAG)) {
-                fields.add(new SimpleField(OperatorBeanToETLOperatorVisitor.TABLE_TAG, Type.Double));
-            }
-            entity = new AnalysisEntity(alias, fields, operators);
+            entity = createAnalysisEntity(alias, entryInfo, fieldInfo, context);
         } else if (entryInfo instanceof ExcelEntryInfo) {
             entity = new ExcelTableEntity(alias, (ExcelEntryInfo) entryInfo, fieldInfo);
         } else {
@@ -79,6 +67,52 @@
                     + " can't be read from a data source");
         }
         return new TableEntityCreation(entity, tableId);
+    }
+
+    /**
+     * The entity of a database or SQL table, its fields named "alias.field".
+     */
+    private static Entity createSqlEntity(String alias, EntryInfo entryInfo, FieldInfo fieldInfo) {
+        SqlEntryInfo sqlEntryInfo = (SqlEntryInfo) entryInfo;
+        List<Field> fields = createFields(fieldInfo, name -> EntityAliasHelper.getEntityFieldName(alias, name));
+        return new DirectTableEntity(alias, getSql(sqlEntryInfo),
+                new DbNameConnectionCreator(sqlEntryInfo.getDataSourceName()), entryInfo.getType(), fields);
+    }
+
+    /**
+     * The entity of a table that runs its steps in memory, its fields named as configured. The tag
+     * column of a union is added where the steps put it out and the configured fields lack it.
+     */
+    private Entity createAnalysisEntity(String alias, EntryInfo entryInfo, FieldInfo fieldInfo,
+                                        EntityCreateContext context) {
+        List<Field> fields = createFields(fieldInfo, UnaryOperator.identity());
+        AnalysisOperatorCreator creator = new AnalysisOperatorCreator(this, context);
+        List<ETLOperator> operators = creator.create(entryInfo);
+        if (creator.getFields().containsKey(OperatorBeanToETLOperatorVisitor.TABLE_TAG)
+                && !hasField(fieldInfo, OperatorBeanToETLOperatorVisitor.TABLE_TAG)) {
+            fields.add(new SimpleField(OperatorBeanToETLOperatorVisitor.TABLE_TAG, Type.Double));
+        }
+        return new AnalysisEntity(alias, fields, operators);
+    }
+
+    /**
+     * The configured fields in their order, each named by the given rule.
+     */
+    private static List<Field> createFields(FieldInfo fieldInfo, UnaryOperator<String> naming) {
+        List<Field> fields = new ArrayList<>();
+        for (com.solberix.spider.common.api.structure.fieldinfo.Field field : fieldInfo.getFields()) {
+            fields.add(new SimpleField(naming.apply(field.getName()), field.getType()));
+        }
+        return fields;
+    }
+
+    private static boolean hasField(FieldInfo fieldInfo, String name) {
+        for (com.solberix.spider.common.api.structure.fieldinfo.Field field : fieldInfo.getFields()) {
+            if (name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
